Every ship leaving for the Tatooine galaxy arrives at the fixed point 0 400 0 in the connected dimension, and the rider and ship land on top of each other there. The Tatooine data file already names the target dimension, so it should also be able to set the arrival coordinates. Files that give no coordinates must keep today's 0 400 0.

Today the procedure reads the Tatooine data file into a Gson JsonObject and takes only connected_dimension from it. It then builds two commands. The first runs as the rider and ends in "run tp 0 400 0". The second runs from the world and ends in "run tp " plus the ship's UUID plus " 0 400 0". The destination dimension comes from data, but the landing point is hard-coded twice. A pack or server that wants arrivals over a settlement, or above taller terrain, has to change code. The dimension setting already lives in the same file, so that file is the natural home for the arrival point too.

I am adding three optional numeric keys to that JSON object: arrival_x, arrival_y and arrival_z. Each one falls back to today's value on its own. I build one arrival string right after parsing and use it in both tp commands, so the rider and the ship still get the same target. I also considered reading a single "x y z" string. I prefer separate numeric keys because the file stays plain JSON, and a bad axis can be rejected alone without losing the others. A small private static helper, arrivalCoord, keeps the three lookups readable. No caller notices a change: the execute signature and the flag logic after the try block stay as they are.

The fallbacks stay the exact strings "0", "400" and "0", not doubles. The tp command centres whole-number x and z on the block, but it takes "0.0" literally, so formatting a double would move every default arrival by half a block. For the same reason, a numeric value is passed through with getAsString. For a Gson-parsed number this returns the literal as it was written, so 120 stays 120. Only JSON numbers are accepted. A string such as "~" or "high", an array, or a null falls back to the default, so a malformed entry cannot build a broken command. The helper also checks for a null object. Gson returns null for an empty file, and without that check the earlier call would throw in cases the old code got through, for example on the client side, where neither command runs.

Example: with {"connected_dimension":"starwars:tatooinedimension"}, both today and afterwards the rider command ends in "run tp 0 400 0" and the ship command ends in "run tp <uuid> 0 400 0". With {"connected_dimension":"starwars:tatooinedimension","arrival_x":120,"arrival_y":250}, today the file's extra keys are ignored and both go to 0 400 0. Afterwards they become "run tp 120 250 0" and "run tp <uuid> 120 250 0". With "arrival_y":"high", y stays 400.

The class header and the comment above the ship command both say 0 400 0 outright, so they have to describe the default and the override. A test should pin down four cases: the missing keys give exactly "0 400 0", an integer literal is passed through unchanged, a non-number is ignored per axis, and a null object gives all three defaults.

@@ -3,7 +3,8 @@
  * dimension named in the Tatooine data file. This happens once the player climbs to height 180
  * while outside the Tatooine dimension. The ridden entity is matched to an index, and its UUID is
  * saved to the player's capability. The JSON file is then read for connected_dimension, and two
- * teleport commands move the rider and then the ship to 0 400 0 there. Last, the index picks which
+ * teleport commands move the rider and then the ship to 0 400 0 there, or to the numeric
+ * arrival_x, arrival_y and arrival_z the file gives for any axis. Last, the index picks which
  * TP_ flag is set true and synced.
  */
 package net.mcreator.starwars.procedures;
@@ -122,6 +123,9 @@
 				}
 				bufferedReader.close();
 				main = new Gson().fromJson(jsonStringBuilder.toString(), JsonObject.class);
+				// The arrival point defaults to 0 400 0. The file may override each axis with a
+				// numeric arrival_x, arrival_y or arrival_z; any other value keeps the default.
+				String arrival = arrivalCoord(main, "arrival_x", "0") + " " + arrivalCoord(main, "arrival_y", "400") + " " + arrivalCoord(main, "arrival_z", "0");
 				{
 					Entity _ent = entity;
 					// Runs only on the server side. The command executes as the rider at
@@ -131,16 +135,16 @@
 						_ent.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servlvl ? _servlvl : null, 4,
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("execute in " + main.get("connected_dimension").getAsString() + " run tp 0 400 0"));
+								("execute in " + main.get("connected_dimension").getAsString() + " run tp " + arrival));
 					}
 				}
 				// A second command, run from the world with output suppressed, moves the ship by
-				// its UUID to the same point 0 400 0. If world is not a ServerLevel, only the
-				// rider is moved.
+				// its UUID to the same arrival point as the rider. If world is not a ServerLevel,
+				// only the rider is moved.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("execute in " + main.get("connected_dimension").getAsString() + " run tp " + vehicle.m_20149_() + " 0 400 0"));
+							("execute in " + main.get("connected_dimension").getAsString() + " run tp " + vehicle.m_20149_() + " " + arrival));
 			} catch (IOException e) {
 				// A read failure is printed and no TP_ flag is set, since no teleport ran.
 				e.printStackTrace();
@@ -223,4 +227,12 @@
 			}
 		}
 	}
+
+	// Returns the value of key as written in the data file when it is a JSON number, and
+	// fallback otherwise, so a missing or malformed axis keeps the old arrival coordinate.
+	private static String arrivalCoord(JsonObject data, String key, String fallback) {
+		if (data != null && data.has(key) && data.get(key).isJsonPrimitive() && data.get(key).getAsJsonPrimitive().isNumber())
+			return data.get(key).getAsString();
+		return fallback;
+	}
 }
